The rule that decides which error codes open the logout dialog is written out four times in HomeworkViewPresenter, once in each error callback. In the two homework detail loads, both branches also end in the same call to the view. If the set of codes ever changes, it is easy to miss a copy, and one request would then treat an expired login differently from the others. The rule should be stated once, and the callbacks should be short enough to show how they differ. Behaviour must stay exactly as it is for every error code.

Each of the four error callbacks in this presenter contains its own when over errorCode, and each one matches 410 to 414, 110 and 701 to 705. On a match it builds a CommonDialog from mContext and calls showLogOutDialog with errorMsg. The four copies agree today, but nothing keeps them in agreement. The differing layout hides this too: two copies put the conditions on one line, while the check and save copies spread them over several lines, so it takes careful reading to see that they are the same.

What really differs is whether the view is told about a logout code. The two detail loads call view.onErrorHomeworkInfo in both branches, so the view always hears about the error and only the dialog is conditional. The check and save callbacks call the view only in the else branch, so a logout code shows the dialog and nothing more. That difference is the one fact a reader needs from these callbacks, and at present it is buried in repeated conditions. I want to keep the difference and make it obvious.

I will put the condition and the dialog into one private function that returns whether the code was a logout code. The detail loads can ignore the result and then call the view unconditionally. The check and save callbacks can return early when the result is true, and otherwise pass the error to the view. The three conditions then exist in one place, and each callback body comes down to two statements.

A pure predicate on the code would also remove the repeated ranges, but every callback would still have to build the dialog itself, so half of the duplication would remain. Going the other way, one handler that also calls the view would need a flag or a lambda, because the callbacks use three different view methods and two different policies. I also considered one shared callback object for the two detail loads, since their error handling is identical. It would do nothing for check and save, so I leave those two callbacks separate.

Take code 412 in a detail load. The present when matches 410..414, shows the dialog and then calls view.onErrorHomeworkInfo with 412. With the shared function the dialog is shown first and the same view call follows, so the order is kept. For code 500 the present else branch only calls the view; the new function returns false without building a dialog, and the view call still happens. In checkHomeworkSubmit, 412 shows the dialog and leaves the view untouched both before and after, while 500 reaches view.onErrorCheckHomework both times.

The edges of the ranges need care because I am restating them as a boolean expression. Both ranges are inclusive, so 410, 414, 701 and 705 must count as logout codes, and 409, 415, 700 and 706 must not. The single value 110 stands alone, so 109 and 111 are ordinary errors. The function reads mContext when it is called, just as the callbacks do now, so assigning a different context to that public var later has the same effect as before. The view is lateinit, and on a logout code the check and save callbacks still never touch it.

One comment has to change with the code. The check callback opens by saying that the range covers 410 to 414, which would point at a range no longer written there. The more useful remark in that callback, that a loading state in the view is not cleared on a logout code, stays, reworded to sit above the early return. The comments in the first detail load and in the save callback describe outcomes that do not change, so they remain correct.

Nothing changes for callers: HomeworkViewActivity constructs the presenter with itself and calls the same four methods with the same arguments. A test should run each of the four callbacks with 110, 410, 414, 415, 701, 705 and 706, and check both whether the dialog opens and whether the view is called. The detail loads must report every code to the view, and the other two only 415 and 706. Such a test probably needs a way to replace the model and the dialog, because both are created directly.

@@ -38,6 +38,14 @@
      */
     override lateinit var view: HomeworkViewContract.View
     var mContext = context
+
+    /** Opens the logout dialog if errorCode is a logout code, and returns whether it is one. */
+    private fun showLogOutDialogIfNeeded(errorCode: Int, errorMsg: String): Boolean {
+        val needed = errorCode in 410..414 || errorCode == 110 || errorCode in 701..705
+        if(needed) CommonDialog(mContext).showLogOutDialog(errorMsg)
+        return needed
+    }
+
     /**
      * onHomeworkInfo: 과제 세부 정보
      * onErrorHomeworkInfo: 과제 세부 정보 에러
@@ -53,15 +61,8 @@
             override fun onErrorHomeworkInfo(errorCode: Int, errorMsg: String) {
                 // For example, 412 shows the logout dialog and is also passed to the view, while
                 // 500 only goes to the view.
-                when(errorCode) {
-                    in 410..414, 110, in 701..705 -> {
-                        CommonDialog(mContext).showLogOutDialog(errorMsg)
-                        view.onErrorHomeworkInfo(errorCode,errorMsg)
-                    }
-                    else -> {
-                        view.onErrorHomeworkInfo(errorCode,errorMsg)
-                    }
-                }
+                showLogOutDialogIfNeeded(errorCode,errorMsg)
+                view.onErrorHomeworkInfo(errorCode,errorMsg)
             }
         })
     }
@@ -77,15 +78,8 @@
                 view.onHomeworkInfo(result)
             }
             override fun onErrorHomeworkInfo(errorCode: Int, errorMsg: String) {
-                when(errorCode) {
-                    in 410..414, 110, in 701..705 -> {
-                        CommonDialog(mContext).showLogOutDialog(errorMsg)
-                        view.onErrorHomeworkInfo(errorCode,errorMsg)
-                    }
-                    else -> {
-                        view.onErrorHomeworkInfo(errorCode,errorMsg)
-                    }
-                }
+                showLogOutDialogIfNeeded(errorCode,errorMsg)
+                view.onErrorHomeworkInfo(errorCode,errorMsg)
             }
         })
     }
@@ -100,19 +94,10 @@
             }
 
             override fun onErrorCheckHomework(errorCode: Int, errorMsg: String) {
-                // This range covers 410 to 414; other codes go to the view as ordinary errors.
-                when(errorCode){
-                    in 410..414,
-                            110,
-                            in 701..705
-                        ->{
-                        // The view hears nothing in this branch, so any loading state it shows for
-                        // the check is not cleared by this callback.
-                        CommonDialog(mContext).showLogOutDialog(errorMsg)                        }
-                    else->{
+                // The view hears nothing about a logout code, so any loading state it shows for
+                // the check is not cleared by this callback.
+                if(showLogOutDialogIfNeeded(errorCode,errorMsg)) return
                 view.onErrorCheckHomework(errorCode,errorMsg)
-                    }
-                }
             }
 
         })
@@ -144,16 +129,8 @@
                 override fun onErrorSaveHomework(errorCode: Int, errorMsg: String) {
                     // Same as the check callback: session codes only
                     // show the logout dialog.
-                    when(errorCode){
-                        in 410..414,
-                        110,
-                        in 701..705
-                            ->{
-                            CommonDialog(mContext).showLogOutDialog(errorMsg)                        }
-                        else->{
-                            view.onErrorSaveHomework(errorCode,errorMsg)
-                        }
-                    }
+                    if(showLogOutDialogIfNeeded(errorCode,errorMsg)) return
+                    view.onErrorSaveHomework(errorCode,errorMsg)
 
                 }
 
